The start screen's clock thread starts in the constructor and is interrupted for good the first time the view is detached from its window. If the same view is attached again, the clock freezes at the last time it showed and never recovers. A view that is built but never attached keeps a ticking thread alive indefinitely. The clock should run exactly while the screen is attached, show the current time as soon as it is attached again, and keep working across any number of detach and attach cycles.

Today the constructor builds the tick thread and starts it near the end, after the name view and Next button are set up. The loop sleeps 1000 ms, then posts an empty message to `handler`, and repeats forever. Its only exit is the catch around `Thread.sleep`, which logs "Sleep exception" and returns. The only code that triggers that exit is `onDetachedFromWindow`, which calls `updatethread.interrupt()`.

So the clock's life is tied to the object, not to the time it spends on screen, and the two ends don't match. It starts when the object is constructed and stops the first time the view leaves a window. Nothing ever starts it again. If the view is detached and later re-attached, which an Android view is allowed to go through, every label keeps the last time it was given. A one-second clock that silently stops is exactly what this screen must not do. The opposite case is also wrong: a view that is constructed but never attached never gets `onDetachedFromWindow`, so its thread runs forever and keeps posting to a handler that calls back into the view.

Here is a concrete case. The view is on screen at 10:15 and is detached for some reason. When it comes back at 10:40, the hour and minute labels still read "1", "0", "1", "5" with "AM". They stay that way, because the old thread has returned and no other thread exists. The behaviour I want is that attaching at 10:40 immediately shows "1", "0", "4", "0". The labels should then keep changing every second, as they did before the detach.

Calling `start()` on the existing thread again in an attach hook is not an option, because a Java `Thread` can only be started once. The second call throws `IllegalThreadStateException`. Leaving the thread alive across the detach and just ignoring its ticks is also wrong, because that keeps the leak. The clean fix is to make the thread a per-attachment resource. A private `startClock` creates and starts a fresh thread. A private `stopClock` interrupts the current one and forgets it. `onAttachedToWindow` calls `startClock`, and `onDetachedFromWindow` calls `stopClock`. The `updatethread` field becomes the marker of whether the clock is running: null while detached, non-null while attached.

With the thread started on attach, the constructor no longer starts anything. Its whole thread block goes away and is replaced by a short comment saying where the clock is started and stopped. The constructor still calls `updateTime()` directly after the colon label is set. Labels therefore hold real values even before the view is attached, and nothing in the constructor that follows depended on the thread running. `onAttachedToWindow` also calls `updateTime()` before starting the thread. A view that was away for any length of time then shows the right time at once, instead of waiting up to a second for the first tick.

`startClock` returns early when `updatethread` is already non-null. Attach and detach should alternate, but the guard costs nothing and keeps a stray second call from leaving two threads posting ticks. The thread body stays the same sleep-then-post loop. Its loop condition becomes `!isInterrupted()` instead of `true`, so an interrupt that arrives after the sleep has returned ends the loop after at most one more message. Without that, the loop would rely entirely on the next sleep throwing. The catch block still logs "Sleep exception" and returns, so a detach that interrupts the sleep logs what it did before.

`stopClock` interrupts the thread if there is one and sets the field to null. It then calls `handler.removeMessages(0)`, because a tick the thread already posted may still be sitting in the queue. The handler is the anonymous `Handler` built in the constructor, and every tick uses `what` 0, so removing `what` 0 drops exactly those ticks. `Handler` is already in use here, so this adds no dependency.

There is still a small race. The old thread can finish its sleep, get interrupted, and post its last message just after `removeMessages` has run. To cover that, `handleMessage` only calls `updateTime()` while `updatethread` is non-null. Both `handleMessage` and `stopClock` run on the thread that built the view, because the no-argument `Handler` binds to that thread's Looper, as the existing comment says. The field is therefore only written and read on that thread, and no `volatile` is needed for this check. If the view is re-attached before that stray message is handled, the field is non-null again and the message causes one extra `updateTime()`. That is harmless, since it only writes the current time.

The comments have to follow the code. The class header currently says a background thread sleeps a second at a time with no qualification. I'll say it does so while the view is attached to a window. The comment on `onDetachedFromWindow` will mention that queued ticks are dropped. The field gets a comment stating that null means the clock is stopped. The comment on the handler creation, about `updateTime` running on the view's thread rather than the timer thread, stays true and stays as it is.

Nothing visible to callers changes. `StartActivity` constructs the view with `new StartView(this, 0, 0, 1024, 702)`, calls `onResume()` and `resize(0, 0, 1024, 702)`, and none of those signatures change. `onResume` still only resets the name button and `skipLayout`. `IMAGE_LOGO` keeps its value, so the screen test that clicks the logo image by that index still finds the same view. The request for users and tasks, the spinner and the picker logic are untouched. The new methods are private, and both overrides are protected hooks that only the framework calls.

For edge cases, consider a view that is never attached. After the change it never starts a thread, and its labels show the time from the constructor's `updateTime()`. Nothing changes on screen for an unattached view, and the background thread is gone. For a view that is attached once and detached once, which is probably the usual case, the behaviour is the same as today: one thread while attached, interrupted on detach. The improvement shows in every later attach, which gets its own thread and an immediate refresh.

A test should attach the view, run the main looper past one second, and confirm the minute labels follow the clock. It should then detach and check that no tick is processed while detached. Finally it should re-attach at a later time and check that the labels show the new time straight away and keep updating, with only one tick thread running.

@@ -1,8 +1,9 @@
 /*
  * Shows a clock built from tile images and labels for weekday, day, month and year, 12-hour digits
- * and AM/PM, with a name picker and a Next button below it. A background thread sleeps a second at
- * a time and posts an empty message to a Handler, whose handleMessage calls updateTime on the
- * thread that built the view. The constructor also requests all users and tasks, and
+ * and AM/PM, with a name picker and a Next button below it. While the view is attached to a window,
+ * a background thread sleeps a second at a time and posts an empty message to a Handler, whose
+ * handleMessage calls updateTime on the thread that built the view. The constructor also requests
+ * all users and tasks, and
  * onRequestFinished fills api.users and api.tasks, sorts the users, gives them to the picker and
  * hides the spinner. Next opens ClockinActivity for the chosen user, and the logo opens
  * AdminActivity.
@@ -113,6 +114,9 @@
 	private BorderButton nextbutton;
 	
 	private Handler handler;
+	/**
+	 * The tick thread while the view is attached to a window, or null while the clock is stopped.
+	 */
 	private Thread updatethread;
 	
 	/**
@@ -141,7 +145,9 @@
 		handler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
-	        	updateTime();
+	        	// A tick that was still queued when the clock stopped is dropped.
+	        	if(updatethread!=null)
+	        		updateTime();
 	        }
 		};
 		
@@ -226,23 +232,8 @@
         nextbutton.extra.gradientPositions = Settings.buttonglosspositions;
 		nameview.addView(nextbutton, nextbutton.extra);
 			
-        // Sends one tick per second until onDetachedFromWindow interrupts the sleep.
-        updatethread = new Thread() {
-            public void run() {
-                while(true) {
-                    try {
-                        Thread.sleep(1000);
-                    }
-                    catch(Exception e) {
-                        Log.d("BrareRex", "Sleep exception");
-                        return;
-                    }
-                    // The message carries nothing; handleMessage only calls updateTime.
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        };
-        updatethread.start();
+        // The clock thread starts in onAttachedToWindow and stops in onDetachedFromWindow, so it
+        // runs exactly while the screen is shown.
 		
         progress = new BorderProgressBar(activity, 462, 325, 100, 100);
         // The spinner is hidden only when users and tasks are parsed successfully.
@@ -257,12 +248,59 @@
 	}
 
 	/**
-	 * The screen is gone, so its clock stops.
+	 * The screen is shown, so the labels catch up with the time and the clock starts ticking.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateTime();
+		startClock();
+	}
+
+	/**
+	 * The screen is gone, so its clock stops and any tick still queued is dropped.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		updatethread.interrupt();
+		stopClock();
+	}
+
+	/**
+	 * Starts a new tick thread unless one is already running. A Thread cannot be started twice,
+	 * so every attach gets a fresh one.
+	 */
+	private void startClock() {
+		if(updatethread!=null)
+			return;
+		// Sends one tick per second until stopClock interrupts it.
+		updatethread = new Thread() {
+			public void run() {
+				while(!isInterrupted()) {
+					try {
+						Thread.sleep(1000);
+					}
+					catch(Exception e) {
+						Log.d("BrareRex", "Sleep exception");
+						return;
+					}
+					// The message carries nothing; handleMessage only calls updateTime.
+					handler.sendEmptyMessage(0);
+				}
+			}
+		};
+		updatethread.start();
+	}
+
+	/**
+	 * Interrupts the tick thread, if any, and removes the ticks it has already queued.
+	 */
+	private void stopClock() {
+		if(updatethread!=null) {
+			updatethread.interrupt();
+			updatethread = null;
+		}
+		handler.removeMessages(0);
 	}
 
 	public void updateTime() {
